A table display stores a precision and writes it to the project file, but nothing uses it when showing a value. Callers get the raw number and must round it themselves, so tables can disagree with the stored setting. The display should give each value as text rounded to its own precision.

Today `getValue(double)` returns whatever the series set through `setSeries` yields at this object's index. Before a series is set it returns an Integer 0. The `precision` field, which defaults to 2 and is read and written through `getCount`/`setCount`, is only ever used when `writeXml` emits the tag. So the number a user picks as precision is saved and loaded, but nothing in this class ever applies it to a value. Every caller that wants to show a cell has to pull the count back out and do its own rounding, with its own rounding rule.

I want the rounding to live next to the value and the precision. The class already owns both, and a table cell needs exactly this pairing. A formatting method that calls `getValue` keeps the existing raw accessor as it is, so nothing that reads numbers today changes. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` and `toPlainString` rather than `String.format`. `String.format` depends on the default locale for the decimal separator. Going through `valueOf` rounds the decimal text the user would expect, and `toPlainString` never falls into exponent notation.

There are some edge cases. A value that is not a `Number`, or a NaN or infinite double, cannot go through `BigDecimal`, so it falls back to `String.valueOf`. A null precision can occur because the first constructor passes its Integer straight to `setCount`. A null or negative precision leaves the number unrounded rather than throwing or rounding to tens. A test should pin down rounding at the half step, zero precision, the unset-series case, and NaN.

Here are some examples. If the series yields 3.14159 at precision 2, the text is "3.14". The value 2.675 at precision 2 gives "2.68", because the rounding works on the decimal text "2.675". With precision 0, 2.5 gives "3". Before any series is set, `getValue` gives Integer 0, which formats as "0.00" at the default precision. `getValue` itself keeps returning 3.14159, 2.675 and 0 as before. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -4,6 +4,9 @@
  * one TableDisplay XML tag. duplicate, clone and copy all return the result of asTableDisplay.
  */
 package nova.visual.view.display;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nova.common.ColoredEntity;
 import nova.visual.util.Indexable;
@@ -59,6 +62,24 @@
     		return valueSource.getValue(d, index.intValue());
     	else
     		{ return 0; }
+	}
+
+	/**
+	 * Returns getValue(d) as text rounded half-up to precision digits after the point.
+	 * Values that are not finite numbers, or a null or negative precision, give the plain
+	 * String.valueOf text of the value.
+	 */
+	public String getFormattedValue(double d)
+	{
+		Object v = getValue(d);
+		if (!(v instanceof Number) || precision == null || precision.intValue() < 0)
+			return String.valueOf(v);
+		double dv = ((Number) v).doubleValue();
+		if (Double.isNaN(dv) || Double.isInfinite(dv))
+			return String.valueOf(v);
+		return BigDecimal.valueOf(dv)
+			.setScale(precision.intValue(), RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	@Override
